The hidden work folders under "Video Editor" only ever grow. Loading the folder class creates ".temp" and ".temp_vid", while ".temp_audio" is declared but never created. Nothing anywhere empties these folders or removes the leftover ".frame.png". Intermediate clips and audio from every conversion therefore stay on the user's storage indefinitely.

The app needs a single call it can make when no conversion is running. That call should wipe the temp folders and the frame image, leave the empty folders ready for the next job, and report how many files it deleted. ".temp_audio" should also exist from the start, like the other temp folders.

Today the static initializer creates two folders on first use of the class: `tempDir` and its child `tempVideoDir`. Their `mkdirs` calls are guarded by `exists` checks. `tempAudioDir` sits next to them as a `public static final File`, but nothing in this block creates it. `frameImageFile` is only a path. The class has no code that deletes anything. Whatever a feature writes into these hidden locations stays there until the user clears it by hand.

The fix belongs in this class, because it already owns these locations. The work splits in two. First, creating the temp folders moves into a private `createTempDirs` helper, which also creates `tempAudioDir`, and the static block calls it. That way, class loading and a later cleanup share the same creation logic. Second, a public `clearTempFiles` deletes the contents of `tempDir` and `tempAudioDir` recursively, deletes `frameImageFile` if it is a regular file, calls `createTempDirs` again, and returns the number of files deleted.

One option is to delete the folders themselves and let the next run recreate them. That would not work here: the static block runs only once per process, so a folder deleted mid-session would never come back. I clear the contents and then recreate the folders. `tempVideoDir` lies inside `tempDir`, so the recursive pass removes it too, and `createTempDirs` restores it straight away.

The recursive helper lists the children with `listFiles`. That returns null for a path that does not exist or is not a directory, and I treat null as nothing to delete, so a missing folder gives 0 instead of throwing. For each child, a subdirectory is emptied first and then deleted. A plain file is counted only if `delete` returns true. The count therefore reflects real deletions and skips files the system refused to remove. Directories are not counted, so the return value means files, as the task says.

The remaining risk is timing. If a conversion is still writing into `.temp_vid` while the cleanup runs, its intermediate file disappears underneath it. I don't try to detect that here. `pendingCount` exists, but nothing in this class defines what it counts, so building a guard on it would be guesswork. The Javadoc states that callers must only clear while no job is writing. The class header comment claims that loading creates "only" `.temp` and `.temp_vid`, which becomes false, so I update it to name `.temp_audio` and the new cleanup call.

Some examples. Suppose `.temp` holds `a.mp4`, `.temp/.temp_vid` holds `b.mp4`, `.temp_audio` holds nothing, and `.frame.png` exists. Today nothing removes any of them, so all three files stay. With the new lines, `clearTempFiles` returns 3 and afterwards `.temp`, `.temp/.temp_vid` and `.temp_audio` all exist and are empty. On a fresh install where `.temp_audio` was never created, the first class load now creates it. A cleanup with nothing to delete returns 0 and leaves all three folders in place.

Everything callers use today stays as it is. No field changes name, type or value, and `getFfmpegPath` still returns the files directory's absolute path, the separator and "ffmpeg", so the ffmpeg command assembled in `ViewVideo` is unaffected. A test should create files at several depths inside `tempDir` and `tempAudioDir`, together with the frame image, and check the returned count. It should then check that the three folders exist and are empty afterwards. Calling it twice in a row should return 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Fixed folder locations for the app's output: File objects under "Video Editor" on external
- * storage, one per editing feature, plus hidden temp folders. Loading the class creates only the
- * ".temp" folder and its ".temp_vid" child; the other entries are just paths. getFfmpegPath points
- * into the app's private files directory instead.
+ * storage, one per editing feature, plus hidden temp folders. Loading the class creates the ".temp"
+ * folder, its ".temp_vid" child and ".temp_audio"; the other entries are just paths. clearTempFiles
+ * empties the temp folders again. getFfmpegPath points into the app's private files directory
+ * instead.
  */
 package magical.videotomp3converter.mp3cutter;
 
@@ -37,14 +38,36 @@
     public static String secondaryStorageEnv = System.getenv("SECONDARY_STORAGE");
 
     static {
-        // Runs once, when the class is first initialized. mkdirs also creates missing parents, so
-        // tempVideoDir's call alone would create tempDir as well.
+        // Runs once, when the class is first initialized.
+        createTempDirs();
+    }
+
+    // mkdirs also creates missing parents, so tempVideoDir's call alone would create tempDir as well.
+    private static void createTempDirs() {
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
         if (!tempVideoDir.exists()) {
             tempVideoDir.mkdirs();
         }
+        if (!tempAudioDir.exists()) {
+            tempAudioDir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes everything inside the hidden temp folders and the leftover frame image, then
+     * recreates the empty folders. Call it only while no conversion is writing into them.
+     *
+     * @return the number of files that were deleted
+     */
+    public static int clearTempFiles() {
+        int deleted = deleteContents(tempDir) + deleteContents(tempAudioDir);
+        if (frameImageFile.isFile() && frameImageFile.delete()) {
+            deleted++;
+        }
+        createTempDirs();
+        return deleted;
     }
 
     static File getFilesDirectory(Context context) {
@@ -58,4 +81,21 @@
     public static String getFfmpegPath(Context context) {
         return getFilesDirectory(context).getAbsolutePath() + File.separator + "ffmpeg";
     }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
